Promo codes go to the server exactly as they come from the screen. A code pasted from a message or web page often brings a trailing space, a line break or an invisible character such as a zero-width space, and the server then receives a different string from the one the customer believes they entered.

Make both the promo code check and the order tolerate such pasted codes, and treat them identically, so a code that passes the check is the code ordered with. Spaces inside a code and letter case must be kept. A code of only whitespace or invisible characters becomes empty, and a missing code stays missing.

The promo code leaves the app in two requests. The promo code check passes `promoCodeStr` as the first argument of `NetworkPromoCodeRequest`, and the order passes `promoCode` inside `NetworkOrderRequest`, just before `oldPrice`. Both values are handed over untouched, so whatever string the screen models hold is what the server gets. The screen may already trim its text field, which still has to be checked, but nothing in these two mappers relies on that or guarantees it.

That matters because a promo code is probably compared as a whole string on the server. If a customer copies a code together with the space after it, `promoCodeStr` is "LATO10 " with seven characters, and the present mapper sends all seven. The customer sees a code that looks right and is probably told that it is not valid. With the new conversion the same input is sent as "LATO10", six characters.

Whitespace is only half of the problem. Text copied from chats and web pages can also contain zero-width spaces, byte order marks, soft hyphens and direction marks. Kotlin's `trim()` removes what `isWhitespace()` accepts, which includes the non-breaking space but not the zero-width space, because that character belongs to the `FORMAT` category. A plain `trim()` would therefore leave the case that is hardest for a customer to notice. I drop `FORMAT` characters wherever they stand, and also `CONTROL` characters that are not whitespace, since neither kind can be a deliberate part of a code.

The order of the two steps is important. Take a code that arrives as a zero-width space, then "LATO10", then a space, then another zero-width space. Trimming first would change nothing, because both ends are zero-width characters, and filtering afterwards would leave "LATO10 " with its space. Filtering first gives "LATO10 ", and trimming then gives "LATO10". The new conversion filters first, and its comment explains why, because the two calls look interchangeable at a glance.

I deliberately keep the cleaning narrow. "LATO 10" stays "LATO 10", because a space between two words could belong to a real code. A tab in the middle is also kept: it is a `CONTROL` character, but it counts as whitespace and so is not treated as hidden. I do not change letter case either. Upper-casing every code would be convenient, but it would be wrong if the server distinguishes case, and these mappers have no information about that. The only characters lost are those at the ends that are blank and those that have no printed shape.

The cleaning could live in the screen, at the point where the text is entered, but then each place that builds a `PromoCodeData` or an `OrderData` would have to remember it. The mappers are the last common step before the two calls, and `OrderAddition.toNetwork()` already sets the pattern of one private conversion that both request mappers reuse. A private `String` extension next to it follows that pattern. It also ensures that the check and the order cannot drift apart: if only the check were cleaned, a code could pass it and then be sent with the order in its unclean form.

Missing and blank codes need a decision. I call the conversion with `?.` in both mappers, so a null code stays null and an order placed without a code does not suddenly carry an empty one. A code of three spaces becomes an empty string and is still sent. Turning it into null would be tempting for the order, but it would replace a present value with a missing one, and whether the server treats those two alike is not something I want to assume here. Skipping the call for an empty code is a decision for the screen.

Callers need no adjustment. `OrderSummaryProvider` passes the results of both request mappers straight to the repository, and the view model constructs the mappers without arguments. Both ways of use remain valid, since the constructors and the `mapToNetwork` signatures stay as they are. The models themselves are not modified, so the screen can go on displaying the code as the customer entered it. The comment at the top speaks only of a shared conversion of additions, so it has to mention the promo code as well.

Tests should send the same set of strings through both mappers and compare the code in the two requests: a clean code, one with a trailing space and line break, the zero-width example above, "LATO 10", a lower-case code and a string of spaces. The clean, inner-space and lower-case codes must come out unchanged, and the string of spaces must come out empty. An order whose `promoCode` is null should also be covered, with null expected in the request.

@@ -1,9 +1,10 @@
 /*
  * Converts between the order summary's screen models and the bodies and answers of its two server
  * calls, placing an order and checking a promo code. Two mappers build requests and two read
- * results, and both request mappers reuse the same private conversion of additions. Every
- * constructor is called with positional arguments, so the argument order must follow the network
- * class's parameter order.
+ * results, and both request mappers reuse the same private conversions of additions and of the
+ * promo code, so a pasted code reaches both calls in the same form. Every constructor is called
+ * with positional arguments, so the argument order must follow the network class's parameter
+ * order.
  */
 package pl.garrofen.feature.ordersummary
 
@@ -29,10 +30,34 @@
  */
 private fun OrderAddition.toNetwork() = NetworkOrderAddition(id, multiplier, days)
 
+/**
+ * The promo code in the form in which the server gets it; both the order request and the promo
+ * code request use it. A code copied from a message or a web page can bring along characters that
+ * the customer does not notice, and they would make it a different code.
+ *
+ * Hidden characters are dropped wherever they stand. Whitespace is dropped only at both ends, so a
+ * space between two words of a code stays. Letter case is left alone, because only the server
+ * knows whether it matters.
+ */
+private fun String.toSentPromoCode(): String =
+    // Hidden characters go first: one of them at the very end would keep trim from reaching a
+    // space that stands before it.
+    filterNot { it.isHiddenInPromoCode() }.trim()
+
+/** True for characters that have no printed shape and are not whitespace either. */
+private fun Char.isHiddenInPromoCode(): Boolean = when (category) {
+    // Zero-width spaces and joiners, byte order marks, soft hyphens and direction marks.
+    CharCategory.FORMAT -> true
+    // Tabs and line breaks are control characters too, but they are left to trim.
+    CharCategory.CONTROL -> !isWhitespace()
+    else -> false
+}
+
 class OrderSummaryRequestMapper @Inject constructor() : NetworkRequestMapper<OrderData, NetworkOrderRequest> {
     // Fields of OrderData are passed by position, so isPayOnline and isAllPaidWithPoints land in
     // payOnline and allPaidWithPoints by their place in the list, and platformType is left at its
-    // default.
+    // default. The promo code is cleaned in the same way as for the promo code check, so the order
+    // carries the code that was checked. A missing code stays missing.
     override fun mapToNetwork(request: OrderData) = with(request) {
         NetworkOrderRequest(
             cashUponReceipt, hasPaymentTransferToThePanel, isPayOnline, totalOrderPrice, discountedTotalOrderPrice,
@@ -47,7 +72,7 @@
                     it.dietVariantMeals.map { meal -> meal.dietVariantMealId }
                 )
             },
-            promoCode, oldPrice, testOrder, payByPoints, isAllPaidWithPoints, amountPaidWithPoints
+            promoCode?.toSentPromoCode(), oldPrice, testOrder, payByPoints, isAllPaidWithPoints, amountPaidWithPoints
         )
     }
 }
@@ -67,7 +92,10 @@
 class PromoCodeRequestMapper @Inject constructor() : NetworkRequestMapper<PromoCodeData, NetworkPromoCodeRequest> {
     override fun mapToNetwork(request: PromoCodeData) = with(request) {
         NetworkPromoCodeRequest(
-            promoCodeStr, locale, priceNet, deliveryAreaId, deliveryAreaPlaceId, deliveryTimeId, deliveryDays,
+            // The code is cleaned in the same way as for the order request. One that holds nothing
+            // but whitespace or hidden characters is still sent, as an empty string.
+            promoCodeStr?.toSentPromoCode(), locale, priceNet, deliveryAreaId, deliveryAreaPlaceId, deliveryTimeId,
+            deliveryDays,
             orderData.map {
                 // Only the diet, variant, caloric variant, item price and additions of each entry
                 // go into the check.
